On the second registration step, a screen name that is too long or contains characters that are not allowed goes unnoticed until the user taps submit. By then they have usually typed the SMS code as well, and the only feedback is a toast that soon disappears. Show the problem on the screen name field itself as soon as the user moves on from it, with the same wording and rules that submit uses. A field left empty should stay unmarked at that point. What submit accepts, the toasts it shows and where it puts focus must stay as they are.

The screen name rules exist in one place only, the if chain in onClickSubmit. It tests for an empty name, then for a length of 24 or more, then for AndroidUtils.isValidNickname, and shows a toast for the first rule that fails. Nothing runs those rules at any other time, so a user who types a bad name gets no hint of it while filling in the rest of the form.

That matters more here than on an ordinary form, because the screen also asks for a code sent by SMS. A user can pick a name, wait for the code, type it, tap submit and only then learn that the name was never going to pass. The toast then vanishes, and for the special character case focus does not even return to the name field, so nothing on screen still says what is wrong.

The natural moment to check is when focus leaves mScreenNameEditText. At that point the user considers the name finished, and nothing has been sent. EditText already has a place for such a message in setError: the field carries a mark while unfocused, and the text pops up when the user goes back to it. That needs no new layout and no new strings, since the three existing string resources already say the right things.

I consider checking on every keystroke with a TextWatcher and decide against it. Input methods that compose text can put intermediate characters in the field, such as separators between syllables, and those would probably fail isValidNickname for a moment before the real characters replace them. A mark that flickers while someone types a perfectly good name is worse than no mark. Waiting for focus to leave avoids that.

The rules must not exist twice. If the focus check had its own copy of the length limit, the two would drift apart sooner or later, and a name could look fine in the field and still be refused. So I pull the rules into findScreenNameProblem, which returns the string resource of the first broken rule or 0 when there is none. Zero is safe as the "no problem" value because it is never a valid resource id. Reading and trimming the field goes into readScreenName for the same reason.

The old length condition also tests for length() <= 0, but that branch is only reached when TextUtils.isEmpty has already said no, so that half can never be true. I leave it out of the shared method; the bound that counts is length() >= 24, and it stays exact, with 23 characters passing and 24 refused.

An empty name needs a deliberate choice. The user may well go to the code first and come back to the name later, and marking a field they have not reached yet would be nagging. So markScreenNameProblem treats empty as nothing to mark, while onClickSubmit still refuses it with the enter_screen_name toast. A name made only of spaces counts as empty in both places, because both read it through the same trim.

Take a name of 24 letters "a". Today, moving to another field does nothing, and only a submit tap brings up the screen_name_error toast and returns focus to the name. With the new check, leaving the field calls setError with that same screen_name_error text. If the user submits anyway, findScreenNameProblem returns the same resource, the toast appears and requestFocus runs as before. Since the field is already marked, gaining focus should also open the message next to it, which repeats the toast's text and does no harm.

Take " dave " as the other example. It trims to "dave", four characters, which is neither empty nor too long, so everything rests on isValidNickname, which presumably accepts plain letters. The method then returns 0, setError(null) clears any earlier mark, and submit goes on to registerMobile exactly as it does now. A mark does not outlive its cause: the platform drops the error when the user types in the field, and the next loss of focus decides again.

Submit behaviour has to survive the restructuring untouched. The toast still comes before requestFocus, and focus still returns for the empty and length cases but not for the special character one, which is why the condition there excludes nickname_specialchar_error. The screenName field is still assigned before the isFastDoubleClick guard. The focus check never calls that guard, which matters because it probably remembers the time of its last call, and an extra call could swallow a genuine tap. The focus check also uses a local variable, so it never writes screenName.

For the rest of the program little moves. The generated view binding calls onClickSubmit and assigns mScreenNameEditText, and both keep their names and types. MobileRegisterActivity starts this screen with an intent, and no extra is added or renamed. An existing test sets the name to "dave" directly on the field, which works as before. The class comment describes what onCreate sets up, so it should mention the new check.

A test should pin the boundary and the quiet cases. With 24 letters in the field, calling the focus listener with hasFocus false should leave getError equal to the screen_name_error string; with 23 letters it should be null, and so should an empty field or one holding only spaces. A name with a character that isValidNickname refuses should carry the special character message. Replacing a marked name with a good one and leaving the field again should clear the error. On the submit side, one case per rule should confirm the toast and whether focus returns, so that sharing the rules does not quietly alter either.

@@ -2,7 +2,8 @@
  * Second step of mobile registration, where the user enters a screen name and the SMS code.
  * onCreate reads the mobile number, zone, password and context from the intent and starts the
  * resend countdown. It also lets the identification view resend codes and replace the context when
- * a new code is sent. onClickSubmit checks the screen name and calls registerMobile, which posts
+ * a new code is sent, and marks a screen name that breaks a rule once the user leaves its field.
+ * onClickSubmit checks the screen name by the same rules and calls registerMobile, which posts
  * the form behind a progress dialog and passes the result to LoginCallback. onDestroy cancels the
  * countdown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -98,6 +100,17 @@
             }
         });
 
+        // Checks the name as soon as the user leaves the field, without waiting for a submit tap.
+        // Checking on every keystroke would also judge text an input method is still composing.
+        mScreenNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markScreenNameProblem();
+                }
+            }
+        });
+
         Intent intent = getIntent();
         mobileNumber = intent.getStringExtra("mobile_number");
         mobileZone = intent.getStringExtra("mobile_zone");
@@ -149,6 +162,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, RegisterIdentificationActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    private String readScreenName() {
+        return mScreenNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource for the first rule the name breaks, or 0 when it breaks none.
+     * Rules are checked in order: empty, then length, then allowed characters. Length must be
+     * under 24, so a 23-character name passes and a 24-character name is rejected.
+     */
+    private int findScreenNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.register_identification_code_activity_enter_screen_name;
+        }
+        if (name.length() >= 24) {
+            return R.string.register_identification_code_activity_screen_name_error;
+        }
+        if (!AndroidUtils.isValidNickname(name)) {
+            return R.string.nickname_specialchar_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the broken rule on the name field itself, or clears the mark when there is none. An
+     * empty name is not marked, because the user may fill in the code first and come back to it.
+     */
+    private void markScreenNameProblem() {
+        String name = readScreenName();
+        int problem = TextUtils.isEmpty(name) ? 0 : findScreenNameProblem(name);
+        mScreenNameEditText.setError(problem == 0 ? null : getString(problem));
     }
 
     private void registerMobile() {
@@ -190,25 +235,21 @@
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         verificationCode = mMobileIdentificationView.getText();
-        screenName = mScreenNameEditText.getText().toString().trim();
+        screenName = readScreenName();
         // A fast repeated tap returns here, so one double tap does not send two register requests.
         if (AndroidUtils.isFastDoubleClick()) {
             return;
         }
-        // Rules are checked in order: empty, then length, then allowed characters, and only the
-        // first one that fails shows its toast. Length must be under 24, so a 23-character name
-        // passes and a 24-character name is rejected. Focus goes back to the name field only for
-        // the first two rules.
-        if (TextUtils.isEmpty(screenName)) {
-            ToastUtil.showTextRes(R.string.register_identification_code_activity_enter_screen_name);
+        // Only the first rule that fails shows its toast. Focus goes back to the name field for an
+        // empty name or a wrong length, but not for characters that are not allowed.
+        int problem = findScreenNameProblem(screenName);
+        if (problem == 0) {
+            registerMobile();
+            return;
+        }
+        ToastUtil.showTextRes(problem);
+        if (problem != R.string.nickname_specialchar_error) {
             mScreenNameEditText.requestFocus();
-        } else if (screenName.length() <= 0 || screenName.length() >= 24) {
-            ToastUtil.showTextRes(R.string.register_identification_code_activity_screen_name_error);
-            mScreenNameEditText.requestFocus();
-        } else if (!AndroidUtils.isValidNickname(screenName)) {
-            ToastUtil.showTextRes(R.string.nickname_specialchar_error);
-        } else {
-            registerMobile();
         }
     }
 }
